When one of the push-message tests fails, the report often does not say what went wrong. A missing page title or a wrong dialog group gives an AssertionError with no text. A launch that never happens, or a web view that is absent, only shows up later as some unrelated failure. The dialog and colour checks print bare numbers without saying which message or property they belong to.

Each failure should name the broken expectation and, where it helps, what was found instead. Every present check must stay. It should also be checked directly that the launch goes to the detail screen and that message 97 is on the dialog list.

Both tests check the right things, but several of their failures would be hard to read. The title check is an assertTrue around contains, and so is the isGroupCleanSink check, without the contains. JUnit has nothing to print for a false boolean, so either failure gives an AssertionError with no message. Someone reading a build log would have to rerun the test under a debugger just to learn which texts the screen had.

The launch has a different problem. The test takes nextStartedActivity from the shadow of host and passes it straight to buildActivity. That property is null when nothing was started. In that case the detail screen is probably still built, only without the extras it expects, and the test then fails on a missing title or inside the activity. The real cause, that start() launched nothing, is never stated. A launch aimed at another activity is hidden even better, because the test always builds RobotMapBannerDetailActivity from whatever intent it receives.

I want the launch to be judged before the screen exists, so I put that in a small helper that returns the intent or fails. With no launch, it throws an AssertionError that says "start() launched no activity". With a launch of the wrong class, it compares the component's class name with RobotMapBannerDetailActivity and reports both names. I use the safe call on component because an intent without an explicit component should also fail this comparison and not throw a NullPointerException. This does assume that start() uses an explicit intent, which is probably so, since its purpose is to open one particular screen.

For the title, I collect the texts once and put them in the failure message. Suppose the screen shows only "Help" and "Back". The present assertion fails with no text at all. The new one fails with a sentence that gives the title it looked for and ends with "the screen shows [Help, Back]". That is enough to tell a wrong title from an empty screen, which would print an empty list. The condition itself is the same contains call on the same list, so nothing that passes today starts to fail.

The web view is looked up by ViewIds.web_page_web_view and handed to shadowOf without a check. If the layout lacks that id, findViewById returns null, and the failure is probably a NullPointerException from the shadow lookup. An elvis branch that throws an AssertionError states the cause at the line where it arises. I leave the URL comparison as it is, because assertEquals already prints the expected and the actual address, and a string of that kind explains itself.

In the second test most checks compare integers. If the rank of message 97 became 1, the present failure would read "expected:<0> but was:<1>", which could belong to almost any assertion. With a message it reads "rank of message 97's dialog expected:<0> but was:<1>". The colour checks need this even more, because colour values printed as numbers mean little to a reader. Their messages therefore name the expected constant and the reason for it, namely whether the message has a jump target.

One cause in this test deserves its own check. A message that is not on the dialog list converts to a dialog with msgID -1, as the check on message 19 shows. If message 97 dropped off that list, the present test would probably complain about its rank, group or title, all of which are only consequences. I therefore check first that the msgID of message 97 is not -1, with a message about the list. I do not require it to equal 97. That is likely its value, but nothing in these assertions establishes it, and the test only needs to know that the conversion accepted the message.

I considered wrapping the messageBeans lookups as well, but getValue already throws an exception that names the missing key, so a wrapper would add little. I also considered one general assertion helper for both tests. The conditions differ too much for that, and a generic text would lose the detail that makes these messages useful. Plain JUnit message arguments fit the existing style and need only one more assertion import, plus Intent for the helper's return type.

The existing assertions keep their expected values and their order, and the two additional checks only make the tests stricter. The messages themselves need no tests of their own. It is still worth breaking each expectation once by hand, for instance by looking for a title that does not exist, to confirm that the report reads well.

@@ -8,6 +8,7 @@
 package com.jaltatia.tprobotimplmodule.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -19,6 +20,7 @@
 import com.jaltatia.deviceinfoliststorage.DevInfoServiceForRobotImpl
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,21 @@
         else -> emptyList()
     }
 
+    /**
+     * The intent with which [host] launched the detail page. A missing or misdirected launch fails
+     * here under its own message, before any screen is built from the intent.
+     */
+    private fun launchedDetailIntent(host: Activity): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("start() launched no activity")
+        assertEquals(
+            "start() launched the wrong activity",
+            RobotMapBannerDetailActivity::class.java.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
     @Test
     fun aMessagesDetailOpensTheManualTitledWithItsPage() {
         // The robot service is registered before the screen is built, so it is in place when the
@@ -53,10 +70,14 @@
         val message = RobotPushMessages.messageBeans.getValue(19)
         RobotMapBannerDetailActivity.start(host, "robot1", 0, 0, message.jumpTo)
 
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = launchedDetailIntent(host)
         val screen = Robolectric.buildActivity(RobotMapBannerDetailActivity::class.java, intent).setup().get()
-        assertTrue(texts(screen.window.decorView).contains(RobotPushMessages.installDustBin.second))
+        val title = RobotPushMessages.installDustBin.second
+        val shown = texts(screen.window.decorView)
+        // The message lists every text found, so a wrong title can be told from an empty screen.
+        assertTrue("no TextView reads \"$title\"; the screen shows $shown", shown.contains(title))
         val web = screen.findViewById<WebView>(ViewIds.web_page_web_view)
+            ?: throw AssertionError("the detail screen has no web view with id web_page_web_view")
         // lastLoadedUrl is the last URL passed to the web view's loadUrl.
         assertEquals("https://manual.example/fwlink/linkid2212001", shadowOf(web).lastLoadedUrl)
     }
@@ -66,13 +87,30 @@
         // Message 97 is on the dialog list: rank 0, grouped as a clean-sink message, with its own
         // title string.
         val sinkBlocked = RobotPushMessages.messageBeans.getValue(97).convertToDialog()
-        assertEquals(0, sinkBlocked.rank)
-        assertTrue(sinkBlocked.isGroupCleanSink())
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.jaltatia.ipc.R.string.titleForMsg97), sinkBlocked.msgTitle)
+        assertNotEquals("message 97 is not on the dialog list", -1, sinkBlocked.msgID)
+        assertEquals("rank of message 97's dialog", 0, sinkBlocked.rank)
+        assertTrue("message 97's dialog is not in the clean-sink group", sinkBlocked.isGroupCleanSink())
+        assertEquals(
+            "title of message 97's dialog",
+            RuntimeEnvironment.getApplication().getString(com.jaltatia.ipc.R.string.titleForMsg97),
+            sinkBlocked.msgTitle
+        )
         // Message 19 is not on the list, so its converted dialog has msgID -1.
-        assertEquals(-1, RobotPushMessages.messageBeans.getValue(19).convertToDialog().msgID)
+        assertEquals(
+            "msgID of message 19's dialog, which is not on the dialog list",
+            -1,
+            RobotPushMessages.messageBeans.getValue(19).convertToDialog().msgID
+        )
 
-        assertEquals(ColorIds.contentWithJump, RobotPushMessages.messageBeans.getValue(19).getContentColor())
-        assertEquals(ColorIds.contentWithoutJump, RobotPushMessages.messageBeans.getValue(97).getContentColor())
+        assertEquals(
+            "message 19 has a jump target, so its content colour should be contentWithJump",
+            ColorIds.contentWithJump,
+            RobotPushMessages.messageBeans.getValue(19).getContentColor()
+        )
+        assertEquals(
+            "message 97 has no jump target, so its content colour should be contentWithoutJump",
+            ColorIds.contentWithoutJump,
+            RobotPushMessages.messageBeans.getValue(97).getContentColor()
+        )
     }
 }
